Accented character replacement only works when the character is a single char. A letter typed as a base letter plus a combining mark, a character outside the basic plane, or a longer sequence listed in a country mapping file goes through untouched. The same name is therefore cleaned differently depending on how it was encoded, which defeats the soundex comparison.

Any sequence listed in a mapping file should be replaced, with the longest listed one winning. The decomposed spelling of a listed character should get that character's replacement. Spaces around a longer entry should not count. Other text, and blank input, should behave as now.

The weak spot is the loop in cleanExtendedCharsInString. It walks the value with an index, takes one char, and asks the country's map for String.valueOf(c). Whatever the mapping file says, the question put to the map is always one char long, so a key of two or more chars can sit there forever and never be asked for.

Three kinds of text fall through that gap. The first is a sequence someone deliberately lists, such as a digraph. The second is a character outside the basic plane, which Java holds as two chars. The third is the most likely in practice: an accented letter stored as a base letter followed by a combining mark. It looks the same as the composed letter on screen, but it arrives as two chars.

Take a mapping where key "a" has the value "á,à", and a value holding à as U+0061 U+0300. Today the loop looks up "a", finds nothing and appends it, then looks up U+0300, finds nothing and appends that too. The result is the input unchanged, mark included. The composed U+00E0 is found at once and becomes "a". Two spellings of one name therefore leave this method different, and whatever compares them afterwards probably treats them as different names.

The core of the solution is to match sequences rather than chars. At each position I want the longest listed sequence that starts there; if there is one, I append its replacement and move past all of it, otherwise I append the one char and move on by one. Longest first matters because a single char and a longer sequence starting with it can both be listed, and trying the short one first would make the longer one unreachable again.

To keep that cheap I don't want to build candidate substrings at every position. Most chars in an address or name start no listed sequence. So I keep, next to the replacements, the length of the longest sequence for each first char. A char that is absent from that index ends the question with one lookup, and one that is present tries only as many lengths as its own entries call for, capped by what remains of the text. A full trie would do the same job, but with more machinery than these short entries deserve.

That pair of maps belongs together, so m_ExtendedCharMapFull holds a small private table type per country instead of a bare map. The field is private, so nothing outside depends on its type. The constructor's synchronized HashMap works unchanged, because its type arguments are inferred. The table is filled in its constructor, its fields are final, and nothing modifies it afterwards, so it is as safe to share between threads as the unmodifiable map that is stored today.

For the decomposed spelling there are two routes. One is to normalize the incoming text to composed form before the loop. That is short, but it rewrites characters nobody has listed: any base letter and mark with a composed equivalent would be changed even when the mapping says nothing about it. The present code leaves unlisted text alone, and I want to keep that. So I go the other way and add the decomposed spelling of each listed character to the mapping at load time, using java.text.Normalizer with form NFD.

Two limits apply there. Some characters decompose canonically to another single character rather than to a letter plus marks; the ohm sign becomes the Greek capital omega. Adding that would start replacing a letter the file never mentions, so I accept only a decomposition that is longer than the listed entry. And a sequence that the file lists itself must keep its own replacement, so a derived spelling is added only where no entry exists. That check needs the complete map, which is why it runs after all keys are read and not inside fillExtendedCharsMap, which sees one key at a time.

Matching longer keys also wakes up something that is harmless at present. The value is split on commas with no trimming, so "á, à" yields "á" and " à", the latter with its leading space. Today that second key simply never matches, and à is left as it is. With sequence matching it would match a space followed by à and replace both with "a", so "là à" would lose the gap between its words. That would be worse than doing nothing, so entries longer than one char are trimmed, and " à" becomes the à its author surely meant.

I deliberately leave entries of exactly one char alone. A lone space in the list is a working key today, mapping blanks to the normal character, and trimming it would silently drop it. Empty entries, as from "á,,à", and entries that are nothing but several spaces have never matched anything. They are now skipped, which also guarantees that every key has a first char for the index to read.

With the new lines, the decomposed à from the example goes like this. The index says the longest sequence starting with "a" is two chars, the two-char candidate is found, "a" is appended, and the position moves by two. A plain "ab" tries "ab" and then "a", finds neither, and both letters are copied. Composed "áb" matches one char and gives "ab", exactly as before.

Some cases stay partial. If a letter carries two marks and only the variant with the first mark is listed, the first two chars are replaced and the second mark remains. Likewise a half-composed spelling, a composed letter plus a further mark, is matched only if that exact sequence is listed. I accept this: today all of the marks would remain, and covering every mixed spelling would multiply the table for little benefit.

For callers the method signature stays the same. AccentedSuppressUtil calls getInstance(countryCode) and then cleanExtendedCharsInString with the same code and value, and that still compiles and still returns null for a blank value. A country with no stored table still gets its text back with the same content; I return the value directly there rather than copying it char by char. The visible difference is limited to text containing listed or decomposed sequences, and to characters whose entry had stray spaces around it.

One thing still has to be checked: the mapping files that ship with the program may contain longer entries that have been dormant until now. They start to take effect, which is the aim, but someone should read through them once to make sure each is intended. If the same character turns up under two keys, one of them by way of a trimmed entry, the key read later wins, as it does for duplicates now.

A test should pin down that composed and decomposed à give the same result, that a listed sequence beats a listed single char at the same position, and that a sequence cut short by the end of the text is copied without an exception. It should also cover "á, à" keeping the spaces in the text while replacing à, a supplementary character being replaced whole, an explicitly listed decomposed sequence keeping its own replacement, and an unlisted letter with a combining mark coming back untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,9 @@
  * The mapping file is based on individual country extended character file with fallback on Generic mapping file
  * If file is missing or error loading file then load the generic file
  *
+ * An entry of a mapping file may be a single character or a sequence of several chars, e.g. a digraph,
+ * a letter followed by combining marks or a character outside the basic multilingual plane.
+ *
  */
 public final class AccentedCharacterLoader {
 
@@ -26,7 +30,7 @@
 	 */
 	private static volatile AccentedCharacterLoader accentedChar=null;
 	//Detailed replacement map, keyed by country code
-	private Map<String,Map<String,String>> m_ExtendedCharMapFull;
+	private Map<String,ReplacementTable> m_ExtendedCharMapFull;
  
 	private AccentedCharacterLoader() {
 		m_ExtendedCharMapFull=Collections.synchronizedMap(new HashMap<>());
@@ -53,6 +57,9 @@
 	
 	/**
 	 * Method to do the character replacement
+	 * The text is read from left to right. At each position the longest listed sequence starting
+	 * there is replaced as a whole; a char that starts no listed sequence is copied as it is.
+	 * Replaced text is not looked at again.
 	 * @param countryCode country whose mapping is used
 	 * @param str value to be translated
 	 * @return the cleaned string, or null if the value is blank
@@ -62,18 +69,21 @@
 		// Blank input returns null, not the original value, which differs from ExtendedCharacters.
 		if(StringUtils.isBlank(str)) return null;
 				
+		ReplacementTable table = m_ExtendedCharMapFull.get(countryCode);
+		// A country with no loaded table passes text through unchanged.
+		if (table == null) return str;
+
 		int len = str.length();
 		StringBuffer cleanedStr = new StringBuffer(len);
-		for (int i=0;i<len;i++) {
-			char c = str.charAt(i);
-			// Lookup is one char at a time, so only single-char keys can match, and a multi-char
-			// key from the file never does; a country with no loaded map passes text through
-			// unchanged.
-			Object normChar = (m_ExtendedCharMapFull.get(countryCode)!=null)?m_ExtendedCharMapFull.get(countryCode).get(String.valueOf(c)):null;
-			if (normChar == null) {
-				cleanedStr.append(c);
+		int pos = 0;
+		while (pos < len) {
+			int matched = table.matchLength(str, pos);
+			if (matched == 0) {
+				cleanedStr.append(str.charAt(pos));
+				pos++;
 			} else {
-				cleanedStr.append(normChar.toString());
+				cleanedStr.append(table.getReplacement(str.substring(pos, pos + matched)));
+				pos += matched;
 			}
 		}
 		
@@ -91,14 +101,25 @@
 	 * Each value is a comma list of extended characters that all map to the key, e.g. key "a" with
 	 * value "á,à" gives á->a and à->a. A later key listing the same character overwrites an
 	 * earlier one.
+	 * An entry may be several chars long. Spaces around such an entry are dropped, so "á, à" reads
+	 * like "á,à"; entries with nothing left are skipped.
 	 */
 	private Map<String,String> fillExtendedCharsMap(String normalCharacter,String value) {
 		Map<String,String> charMap=new HashMap<>();
 		if (!StringUtils.isBlank(value)){
 			String [] extendedCharactersArray=value.split(",");
 			for(int i=0;i< extendedCharactersArray.length;i++) {
+				String extendedCharacter=extendedCharactersArray[i];
+				// A space next to the comma must not become part of the sequence, or the space
+				// would be replaced along with the character. An entry of exactly one char is
+				// taken as it stands, so a blank can still be listed on its own.
+				if (extendedCharacter.length()>1) {
+					extendedCharacter=extendedCharacter.trim();
+				}
 				//Map each extended character to its normal character
-				charMap.put(extendedCharactersArray[i],normalCharacter);
+				if (!extendedCharacter.isEmpty()) {
+					charMap.put(extendedCharacter,normalCharacter);
+				}
 			}
 		}
 		return charMap;
@@ -106,6 +127,7 @@
 
 	/**
 	 * Private function to load the extended characters from the given properties file
+	 * and to store them as the replacement table of the country
 	 * If file does not exists, it will load the generic extended chars file   
 	 */
 	private void loadExtendedChars(String countryCode)  {
@@ -141,9 +163,11 @@
 					String extendedCharacters =propertiesFile.getProperty(normalCharacter);
 					accentedCharToNormalMap.putAll(fillExtendedCharsMap(normalCharacter,extendedCharacters));
 				}
-				// The map is stored under the requested country code even when the generic file
+				// Needs the complete map, so that entries of the file win over derived ones.
+				addDecomposedForms(accentedCharToNormalMap);
+				// The table is stored under the requested country code even when the generic file
 				// was used, so the fallback is not retried later.
-				m_ExtendedCharMapFull.put(countryCode, Collections.unmodifiableMap(accentedCharToNormalMap));
+				m_ExtendedCharMapFull.put(countryCode, new ReplacementTable(accentedCharToNormalMap));
 			}
 			
 		}catch(Exception ex){
@@ -151,6 +175,28 @@
 		}
 	}
 	
+	/**
+	 * Add the decomposed spelling (base letter followed by combining marks) of every listed
+	 * character, with the replacement of that character. Text then gets the same result whether
+	 * its accents are composed or not, e.g. U+00E0 and U+0061 U+0300 for "à".
+	 * A sequence that the file lists itself keeps its own replacement.
+	 * @param accentedCharToNormalMap complete mapping of one file, extended in place
+	 */
+	private void addDecomposedForms(Map<String,String> accentedCharToNormalMap) {
+		Map<String,String> decomposedMap=new HashMap<>();
+		for (Map.Entry<String,String> entry : accentedCharToNormalMap.entrySet()) {
+			String listed=entry.getKey();
+			String decomposed=Normalizer.normalize(listed,Normalizer.Form.NFD);
+			// Some characters decompose to another single character, e.g. the ohm sign to the
+			// Greek omega. That one is a letter the file does not mention, so only a longer
+			// form is taken.
+			if (decomposed.length()>listed.length() && !accentedCharToNormalMap.containsKey(decomposed)) {
+				decomposedMap.put(decomposed,entry.getValue());
+			}
+		}
+		accentedCharToNormalMap.putAll(decomposedMap);
+	}
+
 	/**
 	 * Load the property file from resource folder, first through the context class loader,
 	 * then through this class
@@ -216,4 +262,54 @@
 	private boolean doesPropExists(String countryCode) {
 		return m_ExtendedCharMapFull.containsKey(countryCode);
 	}
+
+	/**
+	 * Replacements of one country, with an index that finds the longest listed sequence at a
+	 * given position of a text. Never modified once built, so it can be shared between threads.
+	 */
+	private static final class ReplacementTable {
+
+		//Listed sequence to its replacement
+		private final Map<String,String> m_Replacements;
+		//First char of the listed sequences to the length of the longest one starting with it
+		private final Map<Character,Integer> m_LongestByFirstChar;
+
+		/**
+		 * @param replacements listed sequences, none of them empty, with their replacement
+		 */
+		private ReplacementTable(Map<String,String> replacements) {
+			m_Replacements=new HashMap<>(replacements);
+			m_LongestByFirstChar=new HashMap<>();
+			for (String sequence : m_Replacements.keySet()) {
+				m_LongestByFirstChar.merge(sequence.charAt(0), sequence.length(), Math::max);
+			}
+		}
+
+		/**
+		 * Find the longest listed sequence that starts at the given position
+		 * @param str text to look at
+		 * @param start position in the text, less than its length
+		 * @return number of chars of the sequence, or 0 if none starts there
+		 */
+		private int matchLength(String str, int start) {
+			Integer longest = m_LongestByFirstChar.get(str.charAt(start));
+			// Most chars start no listed sequence and are done here.
+			if (longest == null) return 0;
+
+			// Never look past the end of the text.
+			int length = Math.min(longest, str.length() - start);
+			while (length > 0 && !m_Replacements.containsKey(str.substring(start, start + length))) {
+				length--;
+			}
+			return length;
+		}
+
+		/**
+		 * @param sequence a listed sequence
+		 * @return the replacement of the sequence
+		 */
+		private String getReplacement(String sequence) {
+			return m_Replacements.get(sequence);
+		}
+	}
 }
